Whenever the result list is handed to this adapter, every row is rebound. That means every thumbnail's Glide load is cancelled and started again, even when only the selection moved from one result to another. Rows flicker and images are decoded again for no reason.

Updating the results should refresh only the rows whose name, selection, image or edge spacing actually changed. A selection-only change should not reload that row's image. This must still work when the caller reuses the same list and the same result objects and only changes their selection. Nothing a caller reads today should change.

Today setResults stores the caller's list by reference, logs it and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and calls onBindViewHolder for each one. That method does all the work for a row in one pass. It clears the holder's previous Glide target, starts a fresh asBitmap load of getUrlAfter into a new CustomTarget, recomputes the margins, sets the background from getSelected and sets the name text. So one call to setResults costs one Glide clear and one reload per visible row, whatever changed.

For this adapter the most common update is probably a change of selection. The activity builds the adapter, passes a style's results to setResults, and later reads getSelectedResult. A selection change alters the background of two rows and nothing else. Each of those rows still goes through clear(holder.target). That call triggers onLoadCleared, which sets the placeholder drawable, and the bitmap only comes back when the new load finishes. The target has no size, so Glide decodes the image at its original size each time, and that makes the wasted work heavier.

The fix that fits RecyclerView is to compute what changed and dispatch fine-grained notifications. DiffUtil comes from the same androidx.recyclerview library the adapter already extends, so no new dependency is needed. I can pair it with change payloads, so a row whose content changed in a known way gets a partial bind that touches only the affected views. A row that gets a payload keeps its current holder under the default item animator. Its Glide target stays in place and the image does not reload.

The hard part is the comparison data. If I diffed the old list of ResultItem objects against the new one, I would likely compare an object with itself. A caller that flips selection on the existing items and passes the same list again would look unchanged, and the new selection would never be drawn. Today that case works by brute force, because everything is rebound. So the adapter has to remember what each row showed at the time of the last setResults. I plan a small private record per row holding getUrlAfter, getName and getSelected, captured when the list arrives. The next call compares the new items against those records, not against objects that may since have changed. I store the url and name as Object, so I do not depend on their exact declared types. I store selected as a boolean, which unboxes if getSelected returns a Boolean.

Item identity comes from getUrlAfter. It is the one field that decides the expensive part of the row. If the url changes, the row is treated as a different item: it is removed and inserted, gets a full bind and loads the new image. Name, selection and edge position count as content, and I encode them as bits in an Integer payload: CHANGE_NAME, CHANGE_SELECTION and CHANGE_MARGINS. areContentsTheSame is true when no bit is set, and getChangePayload returns the mask. Several items with a null or equal url would all count as the same item. DiffUtil still produces a valid update sequence in that case, though not the tightest one. That is acceptable.

Margins need their own handling, and the present code shows why. The first row gets distanceCarousel on the left and dp3 on the right. A last row that is not also the first gets dp3 on the left and distanceCarousel on the right. Every other row gets dp3 on all sides. A lone row takes the position == 0 branch. If an item is appended, the old last row becomes a middle row, but its own fields have not changed. A diff based only on content would leave it with the wide right margin. So I add a helper, edgeOf, that returns 0 for position 0, 2 for the last position and 1 otherwise, which mirrors that condition exactly. The callback sets CHANGE_MARGINS whenever edgeOf of the old position and old size differs from edgeOf of the new position and new size.

Take [A(selected), B, C], where the caller later marks B selected and A unselected on the same objects and passes the list again. Today all three rows rebind and all three images reload. With the new lines, the stored records say A selected and B not. The new items say the opposite, and C is unchanged, with edgeOf 2 for size 3 on both sides. Positions 0 and 1 get a CHANGE_SELECTION payload and only their backgrounds are set again. C gets no bind at all.

Now take [A, B, C] becoming [A, B, C, D]. The old records give C edgeOf(2, 3) = 2 and the new list gives edgeOf(2, 4) = 1. C receives CHANGE_MARGINS and nothing else, D is inserted with a full bind, and A and B stay as they are.

To support partial binds I split the body of onBindViewHolder into three helpers: bindImage for the Glide clear and load, bindMargins for the layout params and requestLayout, and bindSelection for the background. The full bind calls all three and then sets the name, so a full bind does exactly what it did before. The lint suppression for getDrawable moves onto bindSelection, the only place that uses getDrawable. I also add the three-argument overload of onBindViewHolder. With an empty payload list it falls back to the full bind, and that covers DiffUtil's null payload as well. If any payload is not an Integer, it also does a full bind to be safe. Otherwise it ORs the masks together and runs only the needed parts. The existing comments about cancelling a recycled holder's load and about both background branches stay true, because they still sit next to the code they describe.

setResults now copies the incoming list into a new ArrayList and builds the new records. It computes the diff against the previous records, then replaces results and the records, and only then dispatches the updates. The order matters: dispatchUpdatesTo can trigger binds that read results, so the new list has to be in place first. The copy also fixes a quiet hazard. Under the old reference-holding scheme, a caller that added to its list without calling setResults again would change getItemCount without any notification, and RecyclerView treats that as an inconsistency. The comment in setResults and the header comment at the top of the file both describe reference-holding and rebinding every row, so both need rewriting. The header sentence saying the adapter only reads selection through getSelected stays true.

Callers should notice no difference in what they receive. getSelectedResult still walks the adapter's results, and the copied list holds the same ResultItem objects, so a selection changed on an item is still found there. getItemCount still returns the size of the stored list. The log line still prints the list that was passed in. The NotifyDataSetChanged suppression goes away, because that call is gone. The first call, from an empty state, becomes a plain insert of every row.

A test should pin down a few cases. Toggling selection on the same objects and passing the same list must produce change notifications with a selection payload for exactly the two affected positions, and no reload of their images. Appending and removing items must refresh the margins of the row that gains or loses its edge. A single-item list must keep the first-row margins. A changed getUrlAfter must lead to a full bind with a new load. Passing an identical list must produce no notifications at all.

@@ -2,7 +2,8 @@
  * Shows ResultItem entries as named thumbnails. Each thumbnail's after-image is loaded through
  * Glide into a per-holder target, and each item gets a selection background and wider outer
  * margins on the first and last items. The adapter only reads selection through getSelected and
- * never changes it. setResults keeps the caller's list and rebinds every row.
+ * never changes it. setResults copies the caller's list and rebinds only the rows whose name,
+ * selection, image or edge margins changed since the previous call.
  */
 package app.cartoon.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ItemResultBinding;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResultItemAdapter extends RecyclerView.Adapter<ResultItemAdapter.ResultItemViewHolder> {
 
@@ -38,6 +41,17 @@
      * Starts empty, so getItemCount returns 0 until setResults is called.
      */
     private List<ResultItem> results = new ArrayList<>();
+
+    /**
+     * What each row showed at the last setResults call, in the same order as results. It is
+     * compared against the next list to find the rows that need binding again.
+     */
+    private List<ShownRow> shown = new ArrayList<>();
+
+    // Bits of a change payload, telling a partial bind which parts of a row to refresh.
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_SELECTION = 1 << 1;
+    private static final int CHANGE_MARGINS = 1 << 2;
 
 
     public ResultItemAdapter(Context context) {
@@ -70,11 +84,59 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * The parts of a ResultItem that a bound row depends on, copied at setResults time so that
+     * later changes to the item itself can still be detected by the next call.
+     */
+    private static final class ShownRow {
+        final Object urlAfter;
+        final Object name;
+        final boolean selected;
+
+        ShownRow(ResultItem result) {
+            this.urlAfter = result.getUrlAfter();
+            this.name = result.getName();
+            this.selected = result.getSelected();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ResultItemViewHolder holder, int position) {
         ResultItem result = results.get(position);
-
+        bindImage(holder, result);
+        bindMargins(holder, position);
+        bindSelection(holder, result);
+        holder.binding.nameText.setText(result.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ResultItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        // A partial bind keeps the holder's current image and its Glide target untouched.
+        ResultItem result = results.get(position);
+        if ((changes & CHANGE_MARGINS) != 0) {
+            bindMargins(holder, position);
+        }
+        if ((changes & CHANGE_SELECTION) != 0) {
+            bindSelection(holder, result);
+        }
+        if ((changes & CHANGE_NAME) != 0) {
+            holder.binding.nameText.setText(result.getName());
+        }
+    }
+
+    private void bindImage(@NonNull ResultItemViewHolder holder, ResultItem result) {
         // Cancels the previous load for this recycled holder, so a slow image for an older
         // position cannot replace this row's image.
         com.bumptech.glide.Glide.with(context).clear(holder.target);
@@ -97,8 +159,9 @@
                     }
 
                 });
-
-
+    }
+
+    private void bindMargins(@NonNull ResultItemViewHolder holder, int position) {
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) holder.binding.itemLayout.getLayoutParams();
         int dp3 = PhotoUtils.dpFromPx(3);
@@ -115,6 +178,10 @@
             params.setMargins(dp3, dp3, dp3, dp3);
         }
         holder.binding.itemLayout.requestLayout();
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindSelection(@NonNull ResultItemViewHolder holder, ResultItem result) {
         // Both branches set a background, so a recycled holder does not keep the previous item's
         // selected look.
         if (result.getSelected()) {
@@ -122,7 +189,6 @@
         } else {
             holder.binding.itemLayout.setBackground(this.context.getDrawable(ColorIds.transparent));
         }
-        holder.binding.nameText.setText(result.getName());
     }
 
     @NonNull
@@ -132,17 +198,79 @@
         return new ResultItemViewHolder(ItemResultBinding.inflate(inflater, parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setResults(List<ResultItem> results) {
-        // The list is held by reference, so later changes made by the caller show up only after
-        // another notify call.
-        this.results = results;
+        // The list is copied and each row's name, selection and image are recorded, so later
+        // changes to the caller's list or its items show up only after the next setResults call,
+        // and that call rebinds only the rows whose recorded state differs.
+        List<ResultItem> newResults = new ArrayList<>(results);
+        List<ShownRow> newShown = new ArrayList<>(newResults.size());
+        for (ResultItem result : newResults) {
+            newShown.add(new ShownRow(result));
+        }
+        List<ShownRow> oldShown = shown;
         Log.d("ResultItemAdapter", "setResultItems: " + results);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row with a different image is a different item and gets a full bind.
+                return Objects.equals(oldShown.get(oldPosition).urlAfter, newShown.get(newPosition).urlAfter);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changesBetween(oldPosition, newPosition) == 0;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changesBetween(oldPosition, newPosition);
+            }
+
+            private int changesBetween(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldShown.get(oldPosition);
+                ShownRow newRow = newShown.get(newPosition);
+                int changes = 0;
+                if (!Objects.equals(oldRow.name, newRow.name)) {
+                    changes |= CHANGE_NAME;
+                }
+                if (oldRow.selected != newRow.selected) {
+                    changes |= CHANGE_SELECTION;
+                }
+                if (edgeOf(oldPosition, oldShown.size()) != edgeOf(newPosition, newShown.size())) {
+                    changes |= CHANGE_MARGINS;
+                }
+                return changes;
+            }
+        });
+        this.results = newResults;
+        this.shown = newShown;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return results.size();
     }
+
+    /**
+     * Which outer margin bindMargins gives a row: 0 for the first row (a lone row counts as
+     * first), 2 for the last row, 1 for any other. A row whose value changes needs new margins.
+     */
+    private static int edgeOf(int position, int size) {
+        if (position == 0) {
+            return 0;
+        }
+        return position == size - 1 ? 2 : 1;
+    }
 }
